When a residue move shifts columns unexpectedly, nothing records how the shift was split between space beside the block, end gaps and extra columns. Make that breakdown available on demand for diagnosis, silent by default, and leave the edit itself unchanged.

Before it touches the alignment, apply2 settles two numbers that decide the outcome: headCount, which is shift minus maxShiftExtentMax, and overlapTailCount, which is whatever part of headCount maxShiftExtentMin cannot cover. Both are locals, and the code goes straight from them to switching updates off. If a move gives a surprising alignment, I can only recover the numbers with a debugger. With shift 5, maxShiftExtentMax 2 and maxShiftExtentMin 1, headCount is 3 and overlapTailCount is 2, and today neither value is reported anywhere.

I want one message per move, written once selectionMin is known and before updates are disabled. At that point every figure is final and nothing has been modified, so the message still exists if a later step throws. Logging each row range separately would repeat the same figures, because the split is shared by all of them. The message carries amount, maxShift, tailCount and isUndoing as well, so that a move and its reversal can be told apart and compared.

The level is FINE, behind an isLoggable check. The editing controller creates these actions and the mouse controller tests for them, so moves probably come in quick succession while a user edits. With the usual logging defaults nothing appears, and the string is not even built. I use java.util.logging because it needs no new dependency. The message holds only positions, counts and the isUndoing flag, never residues or sequence names.

For the example above, with amount 5, the new line reports besideBlock=2, endGaps=1, headCount=3 and overlapTailCount=2. If shift is 2 and maxShiftExtentMax is also 2, it reports headCount=0 and overlapTailCount=0, which shows at once that the space beside the block was enough. endGaps can show Integer.MAX_VALUE when no row was checked, so a comment says so. A test should attach a handler at FINE, pin those four figures for the first case, and check that nothing is emitted at INFO.

@@ -12,8 +12,15 @@
 import com.nordedex.plugins.sequenceviewer.SequenceViewerContext;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class MoveResidues extends EditAction {
+    /**
+     * Reports at FINE how each move is split up. Silent under the default logging configuration.
+     */
+    private static final Logger LOGGER = Logger.getLogger(MoveResidues.class.getName());
+
     /**
      * Signed column count: positive moves right, negative moves left. Both constructors reject
      * zero.
@@ -127,6 +134,17 @@
 
         final int selectionMin = selectionInterval.getMin();
 
+        // Logged before anything is modified, so the figures survive a failure in the edit itself.
+        // endGaps is Integer.MAX_VALUE when no row was checked.
+        if(LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Moving residues: amount=" + amount + ", maxShift=" + maxShift
+                    + ", tailCount=" + tailCount + ", isUndoing=" + isUndoing
+                    + ", block=" + selectionMin + ".." + selectionInterval.getMaxInclusive()
+                    + ", rowRanges=" + sequences.size() + ", length=" + length
+                    + ", besideBlock=" + maxShiftExtentMax + ", endGaps=" + maxShiftExtentMin
+                    + ", headCount=" + headCount + ", overlapTailCount=" + overlapTailCount);
+        }
+
         // Updates stay off while the multi-step edit runs and are turned back on at the end.
         c.setUpdatesEnabled(false);
 
